After a result has been shown, the return to the recording step always puts the Korean sentence back first, and the tap toggle always starts from Korean. A learner who wants to practise from the English sentence has to tap it again on every round. Let whoever sets up this step choose that the English sentence comes first, with the toggle starting from English to match. If there is no English sentence at that moment, the step should start in Korean as usual. Korean first must remain the default, so existing usage behaves exactly as it does today.

The action fixes the starting language in two separate spots. It passes `curSentenceKor` to `textview_practice_sentence`, and it then installs a click listener whose `isKor` field begins as `true`. The constructor takes only the `PracticeActivity`, so nothing outside the class can influence either value. Because the listener is replaced every time the action runs, a learner who had switched to English is put back on Korean each time this step comes round.

The two spots have to agree. If only the displayed text became English while `isKor` still began as `true`, the first tap would show the English sentence again and appear to do nothing. I therefore want one value, worked out once in `invoke`, that decides both the sentence shown and the initial state of the listener. I call it `startInKor`, and it feeds the first display as well as `isKor`.

For the choice itself I add a constructor parameter, `startInEnglish`, which defaults to `false`. `PracticeActivity` builds this action with only itself as the argument and puts it at the front of `practiceStepActionList`, so that call has to keep compiling and keep meaning Korean first. The alternative is to remember the last language the learner tapped to. The current comments say that replacing the listener is meant to reset the toggle, and carrying the state over would change that for everyone. A parameter keeps the reset and only changes what it resets to.

The English sentence can be missing, since the current code reads `curSentenceEng` through a safe call. If I honoured the option blindly in that case, no text would be set, the view would keep whatever it held before, and the toggle would believe it was on English. So `startInKor` is also true when `curSentenceEng` is null. I check this inside `invoke` and not in the constructor, because the action is put in a list first and probably runs later, when the current sentence may be a different one. An empty English string still counts as present, which matches how a tap treats it now.

With the option there would be a second place choosing between the two sentences, so I move that choice into a private `showSentence` function. It picks the Korean or English sentence from the view model and sets it only if it is not null, which is what each branch does at present. The click handler then becomes a flip of `isKor` followed by `showSentence(isKor)`. Today the handler shows the opposite language and flips afterwards. Flipping first and showing the new state gives the same sequence, including the case where a tap finds no English text, leaves the view alone and still flips.

Take a Korean sentence "안녕" and an English sentence "Hello". Under the present lines the step shows "안녕", the first tap shows "Hello" and the second shows "안녕". The new code gives the same three results when `startInEnglish` is left out. With `startInEnglish = true` the step shows "Hello", `isKor` begins as `false`, the first tap shows "안녕" and the second shows "Hello". With the option on and a null English sentence, the step shows "안녕", the first tap changes nothing and the second sets "안녕" again, exactly as the default does.

A test should pin down those three sequences, and it should check the text after the first tap as well as the initial text, because that is where a mismatch between display and toggle would show. It should also run the same action twice with a tap in between, to confirm that the second run goes back to the chosen starting language. The descriptions that promise Korean have to change too: the header comment, the comment above the sentence, and the one on the listener state. The guide text set after the listener does not depend on the language choice, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Returns the screen to recording after a result has been shown. It hides the result group and the
- * processing view and re-enables the start button. It then restores the Korean sentence with its
- * tap toggle and resets the step guide.
+ * processing view and re-enables the start button. It then restores the sentence with its tap
+ * toggle, in Korean unless English is asked for, and resets the step guide.
  */
 package com.lormenix.drmuzy.learning.practice
 
@@ -16,8 +16,14 @@
 
 /**
  * 결과 확인 후 녹음 step action
+ *
+ * @param startInEnglish shows the English sentence first. Korean is still first when there is no
+ * English sentence.
  */
-internal class PracticeRecordingStepAfterResultAction(private val activity: PracticeActivity) : () -> Unit {
+internal class PracticeRecordingStepAfterResultAction(
+    private val activity: PracticeActivity,
+    private val startInEnglish: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         Log.d("fff", "practice step : After Result RECORDING")
@@ -35,26 +41,16 @@
         // resets it.
         activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence_user_speak).visibility = View.GONE
 
-        // Replaces any earlier listener, so the language toggle starts from Korean again and the
-        // Korean sentence is shown to match it.
-        activity.practiceViewModel.curSentenceKor?.let{
-            activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence).setTextFuture(it)
-        }
+        // Replaces any earlier listener, so the language toggle starts from the first language
+        // again and the sentence is shown to match it.
+        val startInKor = !startInEnglish || activity.practiceViewModel.curSentenceEng == null
+        showSentence(startInKor)
         activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence).setOnClickListener(object : View.OnClickListener{
-            // The state is per listener, so replacing the listener resets the toggle to Korean.
-            var isKor = true
+            // The state is per listener, so replacing the listener resets the toggle.
+            var isKor = startInKor
             override fun onClick(v: View) {
-                if(isKor){
-                    activity.practiceViewModel.curSentenceEng?.let{
-                        activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence).setTextFuture(it)
-                    }
-                }else{
-                    activity.practiceViewModel.curSentenceKor?.let{
-                        activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence).setTextFuture(it)
-                    }
-                }
-
-                isKor =!isKor
+                isKor = !isKor
+                showSentence(isKor)
             }
         })
 
@@ -63,4 +59,17 @@
             .setText(activity.resources.getString(R.string.guide_practice_start_record_step_sub))
 
     }
+
+    // Leaves the text as it is when there is no sentence in the wanted language.
+    private fun showSentence(inKor: Boolean) {
+        val sentence = if(inKor){
+            activity.practiceViewModel.curSentenceKor
+        }else{
+            activity.practiceViewModel.curSentenceEng
+        }
+
+        sentence?.let{
+            activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence).setTextFuture(it)
+        }
+    }
 }
